Photo thumbnails always decode the source at a fixed quarter size, whatever the thumbnail size is. Small photos come out below the requested size, especially the 498x420 the account and T0 screens ask for, so the thumbnail cannot be filled. Very large photos are still decoded much bigger than needed. The decode should scale to the configured thumbnail size: as small as possible while still covering it.

Today setCurImage always sets opt.inSampleSize to 4 before decoding, so every picture is decoded at a quarter of its width and height. It then hands the result to ThumbnailUtils.extractThumbnail with the configured width and height, which are 256x192 by default or whatever getPhoto was last given. The sample factor ignores both the source size and the target size. Two screens ask for 498x420, so the mismatch is easy to hit.

Take a 1280x960 photo and a 498x420 target. At factor 4 the decoded bitmap is 320x240, smaller than the target on both sides. The thumbnail then cannot be filled without upscaling, and as far as I know extractThumbnail does not upscale by default. At the other end, an 8000x6000 image decoded at factor 4 is 2000x1500, many times the memory a 256x192 thumbnail needs. That defeats the out-of-memory protection the comment claims.

The fix is to read the image size first. I decode once with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick the largest power of two for which both sampled dimensions still reach width and height. Then I clear inJustDecodeBounds and decode for real. I use powers of two because the decoder handles them best, and the existing comment already describes the factor that way. Checking both dimensions matters because extractThumbnail centre-crops to the target aspect, so the source must cover the target in both directions. The factor calculation goes in a small private helper placed before setCurImage. It reads the width and height fields directly, so subclasses that call setCurImage(ImageButton, String) get the same behaviour without any change. The Chinese comment about fixed 1/4 sampling has to be rewritten, since it would no longer be true.

Edge cases. When the file is missing or cannot be decoded, outWidth and outHeight come back as -1. Then -1 divided by 2 is 0, the loop never runs, and the factor stays 1. The second decode still returns null, and the existing null check leaves the button untouched and skips selectedPicPath, as it does today. A null path behaves the same way, since decodeFile catches the failure and returns null both times. If a caller ever passes a zero or negative size to getPhoto, the loop condition would stay true until the factor overflowed. I return 1 early in that case instead of spinning.

With the new code, 1280x960 at 498x420 gets factor 2: 640x480 fits, while 320x240 does not. That is enough to fill the thumbnail. A 4000x3000 photo at 256x192 gets factor 8, giving 500x375, because 250x187 would fall short. An 8000x6000 photo at the same size gets factor 16 instead of 4. A test should pin down the factors: 2 for 1280x960 at 498x420, 8 for 4000x3000 at 256x192, and 1 for -1x-1 bounds and for an image already smaller than the target.

@@ -154,6 +154,25 @@
 	}
 
 	/**
+	 * 按当前缩放大小计算采样率：取2的幂次，且采样后宽高仍不小于 width 和 height
+	 * 
+	 * @param srcWidth
+	 * @param srcHeight
+	 */
+	private int calculateInSampleSize(int srcWidth, int srcHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		// Unreadable bounds come back as -1, which keeps the factor at 1.
+		while (srcWidth / (sampleSize * 2) >= width
+				&& srcHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 设置控件图，可在子类方便重设控件宽度
 	 * 
 	 * @param imageButton
@@ -161,8 +180,12 @@
 	 */
 	public void setCurImage(ImageButton imageButton, String filePath) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
-		// 将inSampleSize设为一个2的幂次，宽高各取原来的1/4，防止Out Of Memory的发生
-		opt.inSampleSize = 4;
+		// 先只读取图片尺寸，再按缩放大小选择2的幂次采样率，防止Out Of Memory的发生，
+		// 同时保证采样后的图片仍能填满缩略图
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opt);
+		opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight);
+		opt.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, opt);
 		// A decode failure leaves the button unchanged and skips selectedPicPath. This covers a
 		// missing file or a cancelled shot.
